When a successful result holds several notification groups with the same goal item ID, the grouped map keeps only the last of them, and the notifications of the earlier groups vanish without a trace. A caller that wants every notification for a goal item has no way to ask for that. Let callers of this repository choose to have repeated groups combined, so that each goal item ID maps to the notifications of all its groups, in the order the groups arrive. Callers that do not choose this must keep getting today's result, and loading and error results must still give an empty map.

GroupingCollector.emit builds the map with associate, pairing each group's goalItemId with its converted notifications. associate writes each pair into the map in turn, so a second group with the same ID overwrites the first one. The comment above the expression states this outright, so I treat it as known behaviour and not as an accident. What is missing is a way for a caller to ask for anything else.

The loss is silent. With groups ("a",[n1]), ("b",[n3]) and ("a",[n2]), the present code emits {"a": [n2], "b": [n3]}, and nothing in that map says that n1 ever existed. An empty repeat is worse: ("a",[n1]) followed by ("a",[]) gives {"a": []}, so the goal item appears to have no notifications at all. A consumer of the flow cannot repair this afterwards, because the dropped lists never leave the collector.

I could simply replace the last-wins rule with merging everywhere, but that would change what existing callers receive. Some of them probably rely on the later group superseding the earlier one, for instance if the backend writes a fresh group in place of an old one. The choice therefore has to be explicit, and last-wins has to remain what a caller gets by passing only a source.

The option belongs on the call, not on the repository. The constructor is annotated with @Inject, so a Boolean parameter there would become one more dependency for the injection graph to supply, even with a Kotlin default value. It would also fix one behaviour for every user of the instance. A default value on the existing method does not work either, because Kotlin does not allow an overriding function to declare default parameter values.

That leaves an overload of getGroupedNotifications that takes the source and a mergeRepeatedGroups flag. The override delegates to it with false, so the flow is built in one place and both forms get the same flowOn(Dispatchers.IO). The GoalRepository interface stays as it is, which means that code holding only the interface type reaches the one-argument form. Such code needs the TorriFenRepository type to use the flag, and widening the interface can be decided separately, since other implementations may exist.

The flag then has to travel to the place where the map is built. GroupedNotificationsFlow takes it as a constructor property and hands it to GroupingCollector when collection starts. Both classes are private, so neither needs a default value, and leaving the argument out is a compile error instead of a quiet fallback to last-wins. The flag is an immutable property, so collecting the same flow twice applies the same rule each time.

In the merging branch I group the data by goalItemId with groupBy, then use mapValues and flatMap to convert and join the notifications of each ID's groups. groupBy keeps the groups of one ID in list order, and flatMap keeps the order inside each group. The three groups above therefore give {"a": [n1, n2], "b": [n3]}, and the empty repeat gives {"a": [n1]}. The other branch keeps the associate expression as it stands, so its result for either input is the one it gives today.

Key order does not differ between the two rules. associate and groupBy both build insertion-ordered maps, and overwriting a value leaves its key in its first position, so "a" comes before "b" either way. I do not remove duplicates when merging: if the same notification appears in two groups with the same ID, it appears twice in the joined list. Dropping repeats would need a notion of identity for notifications that this code does not define, and a caller can still do it, because nothing has been lost by then.

The else branch stays outside the choice. A loading or error result still emits an empty map whether the flag is set or not, so stale groups are cleared downstream in both modes. Merging also works only within one emission: each upstream result is grouped by itself, and groups from an earlier result are never carried into a later one. The comment about associate needs rewording, because last-wins is now only one of two rules, and the KDoc on both public methods should say which rule applies.

A test should feed one success result with a repeated ID through a fake data source and check both modes: [n2] for the one-argument call and for false, and [n1, n2] in that order for true. It should also cover the empty second group, and a result without repeated IDs, where both modes must give equal maps. Finally, a success followed by an error with the flag set should emit the merged map and then an empty one, which pins down that merging does not hold on to old data.

@@ -19,16 +19,36 @@
 ) : GoalRepository {
 
     /**
-     * flowOn moves upstream collection and the grouping onto Dispatchers.IO, while the caller
-     * keeps collecting in its own context.
+     * Groups notifications by goal item ID. When an ID repeats within one result, only the
+     * notifications of its last group are kept.
      */
     override fun getGroupedNotifications(
         source: DataSource
+    ): Flow<Map<String, List<GoalNotification>>> =
+        getGroupedNotifications(
+            source = source,
+            mergeRepeatedGroups = false,
+        )
+
+    /**
+     * Groups notifications by goal item ID, with a choice of what happens when an ID repeats.
+     *
+     * flowOn moves upstream collection and the grouping onto Dispatchers.IO, while the caller
+     * keeps collecting in its own context.
+     *
+     * @param source The Firestore source to read the groups from.
+     * @param mergeRepeatedGroups true to join the notifications of all groups that share an ID, in
+     * the order of the groups; false to keep only the last of those groups.
+     */
+    fun getGroupedNotifications(
+        source: DataSource,
+        mergeRepeatedGroups: Boolean,
     ): Flow<Map<String, List<GoalNotification>>> =
         GroupedNotificationsFlow(
             upstreamFlow = remoteTorriFenDataSource.getRemoteNotifGroups(
                 source = source,
             ),
+            mergeRepeatedGroups = mergeRepeatedGroups,
         )
             .flowOn(Dispatchers.IO)
 
@@ -40,9 +60,11 @@
      * [GoalNotification] objects.
      *
      * @param upstreamFlow The flow of resources that return lists of remote goal notification groups.
+     * @param mergeRepeatedGroups Whether groups that share a goal item ID are joined.
      */
     private class GroupedNotificationsFlow(
         private val upstreamFlow: Flow<Resource<List<RemoteGoalNotificationGroup>>>,
+        private val mergeRepeatedGroups: Boolean,
     ) : Flow<Map<String, List<GoalNotification>>> {
 
         /**
@@ -52,16 +74,18 @@
          */
         override suspend fun collect(collector: FlowCollector<Map<String, List<GoalNotification>>>) {
             // Every upstream emission yields exactly one grouped map, in the same order.
-            upstreamFlow.collect(GroupingCollector(collector))
+            upstreamFlow.collect(GroupingCollector(collector, mergeRepeatedGroups))
         }
 
         /**
          * Helper internal class that groups notifications by their goal item IDs.
          *
          * @param downstreamCollector The downstream collector to receive the grouped results.
+         * @param mergeRepeatedGroups Whether groups that share a goal item ID are joined.
          */
         private class GroupingCollector(
             private val downstreamCollector: FlowCollector<Map<String, List<GoalNotification>>>,
+            private val mergeRepeatedGroups: Boolean,
         ) : FlowCollector<Resource<List<RemoteGoalNotificationGroup>>> {
 
             /**
@@ -73,13 +97,24 @@
              * @param value The result of the resource; anything but success data yields an empty map.
              */
             override suspend fun emit(value: Resource<List<RemoteGoalNotificationGroup>>) {
-                // associate keeps the last group when IDs repeat: groups ("a",[n1]) and ("a",[n2])
-                // give {"a": [n2]}. Loading and error results emit an empty map, so stale groups
-                // are cleared downstream.
+                // When IDs repeat, groups ("a",[n1]) and ("a",[n2]) give {"a": [n1, n2]} if merged;
+                // otherwise associate keeps the last group and gives {"a": [n2]}. Loading and error
+                // results emit an empty map, so stale groups are cleared downstream.
                 val emittedValue = when (value) {
-                    is Resource.Success -> value.data.associate { group ->
-                        group.goalItemId to group.notifications
-                            .map { notification -> notification.toModel() }
+                    is Resource.Success -> if (mergeRepeatedGroups) {
+                        value.data
+                            .groupBy { group -> group.goalItemId }
+                            .mapValues { (_, repeatedGroups) ->
+                                repeatedGroups.flatMap { group ->
+                                    group.notifications
+                                        .map { notification -> notification.toModel() }
+                                }
+                            }
+                    } else {
+                        value.data.associate { group ->
+                            group.goalItemId to group.notifications
+                                .map { notification -> notification.toModel() }
+                        }
                     }
                     else -> emptyMap()
                 }
